If the want/hold comment request succeeds but the response carries no item list, the screen crashes instead of showing what it has. This can happen on the first page or on a later page. A missing list should count as "nothing more to load": keep the items already shown, stop further page loads, and end the loading state normally.

Today `getListResult` only checks whether the response object itself is null. When it is not null, it calls `res.getJanList().size()` straight away and later passes `res.getJanList()` to `mAdapter.refreshList`. A body whose list is absent therefore throws a `NullPointerException` on the main thread. The background task has already accepted the response, because `getListData` only checks for a null entity and for `hasBody()`. So nothing earlier catches this case. The fragment crashes, and `mIsLoading = false` and `progress(false)` at the end of the method are never reached.

I want an absent list handled as an empty page. That is what such a response most probably means: the server has nothing more for this range. `mIsEnd` is set, the adapter is left alone, and `mCurrentPosition` is not advanced. The normal tail of the method still clears `mIsLoading` and dismisses the progress indicator.

I considered two alternatives. The first is to route this case into the existing `res == null` branch, which shows the `error_api` dialog. The second is to treat it like a network failure with a retry. A retry would request the same `mCurrentPosition` again and most likely get the same answer, so the user would face the same dialog again after each retry. Marking the end is the calmer outcome and matches how a short page is already treated. I also prefer not to call `refreshList` at all rather than feed it a substitute empty collection. Skipping the call avoids depending on how the adapter treats an empty refresh.

I split the condition into `res != null && res.getJanList() == null` ahead of the existing `res != null` branch. That leaves both the short-page logic and the `else` branch for a null response exactly as they are. The Javadoc on `ITEM_COUNT_PER_PAGE` describes the end test as only "a page shorter than this". It would become incomplete, so I extend it to cover a page without a list. Nothing callers use changes: no method signature or field name moves.

Two examples. First, suppose the first load, with `mCurrentPosition` at 1, returns a body with a null list. Today it crashes at the `size()` call. With the new branch, `mIsEnd` becomes true, `mCurrentPosition` stays at 1, and `mIsLoading` goes back to false. The list stays empty, so the empty view probably appears. Second, suppose 10 items are shown, `mCurrentPosition` is 11, and the next page comes back without a list. Today that crashes too. With the new branch, the 10 items stay, the position stays at 11, and further scrolling starts no load because `mIsEnd` is true. `onSelectList` still resets `mIsEnd` and starts over from page 1. A test should feed a null-list response on both the first and a later page. It should assert that no exception is thrown, that `mIsEnd` is true, that `mCurrentPosition` is unchanged and that `mIsLoading` is false. It should also confirm that a 7-item page still sets `mIsEnd` and advances the position by 10 as before.

@@ -35,7 +35,8 @@
 		AlertDialogFragment.OnAlertDialogClickListener {
 
 	/**
-	 * Page size, and also the end test: a page shorter than this marks the list as complete.
+	 * Page size, and also the end test: a page shorter than this, or a page that comes back
+	 * without an item list at all, marks the list as complete.
 	 */
 	static final int ITEM_COUNT_PER_PAGE = 10;
 
@@ -132,7 +133,12 @@
 		}
 
 		mDataArea.setVisibility(View.VISIBLE);
-		if (res != null) {
+		if (res != null && res.getJanList() == null) {
+			// A body without a list is taken as an empty page: there is nothing more to load,
+			// the items already shown stay as they are, and the position is not advanced. The
+			// adapter is not refreshed, so it never receives null.
+			mIsEnd = true;
+		} else if (res != null) {
 			// Example: 7 items returned, and 7 < 10, so mIsEnd is set and later scrolls load
 			// nothing. A full page of 10 keeps loading enabled.
 			if (res.getJanList().size() < ITEM_COUNT_PER_PAGE) {
